Handwriting input offers no way to take back a single wrong stroke. Points from every recognition call pile up in one session, and the only ways to drop any of them throw the whole session away, so one slip in a many-stroke character means writing it all again. Callers should be able to take back the most recent stroke, repeatedly if needed, and get candidates for what remains. They must be able to tell when nothing is left to take back, and must never be left with candidates for a stroke that is gone. Existing recognition, association and release calls should behave as they do today.

The handwriting session today is one flat list. Each recognitionData call does mSBPoint.addAll(sbPoint) and then copies the whole list into a short array for the engine. That is enough for recognition, because the engine wants everything written so far, but once the points are in the list nothing records where one call's points stop and the next call's begin.

That is the root of the missing feature. Every place that removes points calls mSBPoint.clear(): the end of a successful init, a successful associateData and hciHwrRelease. There is no partial removal, and none could be written correctly against this field, since the boundary it would need is not kept anywhere.

Two calls show it. With [10,20] and then [11,21], the second call sends [10,20,11,21,-1,-1]. If the second stroke was a slip, the caller can only call hciHwrRelease and pass [10,20] again, which means it has to keep its own copy of the session. If it forgets the release and just resends, the engine gets [10,20,11,21,10,20,-1,-1], which describes a different drawing.

So I want the session held as strokes: a LinkedList of short arrays, one entry per recognitionData call that brings points. Taking back the newest is then removeLast, and the array for the engine is built by laying the entries end to end and closing with the same two -1 values. For the two calls above the engine still gets [10,20,11,21,-1,-1]; after one undo it gets [10,20,-1,-1].

The smaller alternative is to keep the flat list and add a second list of batch lengths. I don't like it, because the two would have to be cleared together in three places and trimmed together on undo, and a miss in any one of them would cut the points at the wrong offset. With one structure the boundary cannot drift from the data. It also stops boxing the stored points, though that is a side benefit and not the reason.

Another tempting route is to search the points for a separator and cut there. The code I am changing only writes -1, -1 at the very end and says nothing about separators inside a caller's list. If callers do put markers between strokes, those markers arrive with the stroke they belong to and leave with it, so treating each call as the unit needs no guess about the format. It does mean that a caller splitting one pen stroke over several calls would undo only the last piece; one call per stroke is probably how it is used, and that is worth confirming.

The undo method fills an HwrRecogResult, as recognitionData does, but its return value has to mean something slightly different. For recognitionData, true means that candidates were found. For undo, the caller mainly needs to know whether a stroke was taken back, so that a delete key can fall through to deleting text when the session is empty. I therefore return true whenever a stroke was removed and false, with the result untouched, when there was none.

Candidates then need care. When recognitionData gets nothing from the engine it leaves result alone and returns false, and I keep that. On undo that silence would be harmful: the caller could go on showing candidates that include the removed stroke. So a successful undo always sets the item list, and sets an empty one when the engine finds nothing or no stroke remains. Whoever displays the list probably copes with an empty one, but that should be checked when the call is wired in.

When the last stroke goes, I don't ask the engine at all. Sending only [-1,-1] would ask it to recognise a blank page, and the answer could not be useful. recognitionData called with an empty list on a fresh session does send exactly that today, and I leave it so, since changing it is not part of this work.

An empty list needs one more decision. Today addAll with no elements changes nothing, yet recognition still runs over the earlier points. I keep the recognition but store no entry. Otherwise, after [10,20] and then an empty call, the first undo would remove an invisible empty stroke and appear to do nothing. With the entry skipped, that undo leaves the session empty and returns true, and the next one returns false.

Recovery of the engine is where undo should differ from recognition. recognitionData calls retryInit both when the engine gives nothing and when sInitStatue is false, and a successful init clears the stored points. If undo did the same, taking back one stroke could wipe all the others while their ink is still on screen. So undo never retries: with the engine down it removes the stroke, hands back an empty list, and leaves recovery to the next recognitionData or associateData call. The class comment has to say so, because it currently speaks of any call made while init has failed.

The engine call itself moves into a helper that both paths share, with the same 50 and 65535 arguments and the same mResult buffer. The helper returns an empty list both when sInitStatue is false and when the result is 0 or less, because the loop up to res simply does not run. recognitionData then has a single failure branch that calls retryInit, which matches the two separate else branches it has now. One difference is tiny: a null element in the incoming list still throws while unboxing, but it now throws before anything is stored.

On visibility, recognitionData is package-private while hciHwrRelease is public. Undo is a session control like release, and the natural trigger is a key press handled elsewhere, so I make it public. I add no locking: the session methods have none of their own in this code, and undo should be called from the same thread that feeds strokes in, which is probably already how the others are used.

A test should capture the array passed to hwRecognize, which means substituting the engine class. It should pin down that [10,20] and [11,21] still give [10,20,11,21,-1,-1], that an undo then gives [10,20,-1,-1], that a second undo returns true with an empty list and no engine call, and that a third returns false. It should also cover undo after hciHwrRelease returning false, an empty call not counting as a stroke, a result of 0 on undo replacing old candidates with an empty list, and undo with the engine not initialised keeping the earlier strokes.

@@ -1,11 +1,12 @@
 /*
  * Wraps the WWHandWrite handwriting engine. It loads two asset data files to set up recognition
  * and associated-word lookup, then turns accumulated stroke points into candidate characters, and
- * a typed word into follow-up word suggestions. Stroke points build up in mSBPoint across
- * recognitionData calls. They are cleared by a successful associateData, by hciHwrRelease, or by a
- * new init, so the caller decides when a handwriting session ends. Init success is kept in
- * sInitStatue. Calls made while it is false, or when recognition returns nothing, trigger another
- * init attempt.
+ * a typed word into follow-up word suggestions. Strokes build up in mStrokes, one for each
+ * recognitionData call that brings points, and undoLastStroke takes the newest one back. They are
+ * cleared by a successful associateData, by hciHwrRelease, or by a new init, so the caller decides
+ * when a handwriting session ends. Init success is kept in sInitStatue. A recognitionData or
+ * associateData call made while it is false triggers another init attempt; undoLastStroke does not,
+ * because a new init would drop the strokes it has to keep.
  */
 package com.jallanex.imemodule.manager;
 
@@ -31,7 +32,11 @@
 
     private static String TAG = HdwManager.class.getSimpleName();
 
-    private List<Short> mSBPoint = new LinkedList<>();
+    /**
+     * Strokes of the current session, oldest first. Each entry holds the points of one
+     * recognitionData call and is never empty.
+     */
+    private LinkedList<short[]> mStrokes = new LinkedList<>();
 
     private static char[] mResult;
 
@@ -75,7 +80,7 @@
     /**
      * Success needs hwdata.bin to load and hwInit to return 0. If asse.bin fails to load, the
      * earlier 0 result stands. If it loads, hwAsseInit must also return 0. On success, the result
-     * buffer and point list are reset.
+     * buffer and the strokes are reset.
      */
     private boolean initHdw(Context context) {
         boolean result = false;
@@ -91,7 +96,7 @@
 
                 if (initResult == 0) {
                     mResult = new char[256];
-                    mSBPoint.clear();
+                    mStrokes.clear();
                     result = true;
                 }
             }
@@ -135,6 +140,40 @@
         }
 
         return data;
+    }
+
+    /**
+     * Copies the points of one call, so the caller may reuse its list afterwards.
+     */
+    private static short[] toPoints(List<Short> sbPoint) {
+        short[] points = new short[sbPoint.size()];
+        int i = 0;
+        for (Short p : sbPoint) {
+            points[i] = p;
+            ++i;
+        }
+        return points;
+    }
+
+    /**
+     * Lays all strokes end to end, oldest first, and closes them with two -1 values. For example,
+     * strokes [10,20] and [11,21] become [10,20,11,21,-1,-1].
+     */
+    private short[] joinStrokes() {
+        int size = 0;
+        for (short[] stroke : mStrokes) {
+            size += stroke.length;
+        }
+
+        short[] pos = new short[size + 2];
+        int i = 0;
+        for (short[] stroke : mStrokes) {
+            System.arraycopy(stroke, 0, pos, i, stroke.length);
+            i += stroke.length;
+        }
+        pos[i] = -1;
+        pos[i + 1] = -1;
+        return pos;
     }
 
     /**
@@ -157,7 +196,7 @@
                     }
                     result.setResultList(associateWords);
 
-                    mSBPoint.clear();
+                    mStrokes.clear();
                     mResult = new char[256];
                     associateEnd = true;
                 }
@@ -170,52 +209,79 @@
     }
 
     /**
+     * Takes back the points of the latest recognitionData call and recognizes the strokes that
+     * remain. Returns true when a stroke was taken back; result then always gets a new candidate
+     * list, which is empty if no stroke remains, the engine finds nothing or it is not
+     * initialized. Returns false and leaves result alone when there is no stroke to take back.
+     */
+    public boolean undoLastStroke(HwrRecogResult result) {
+        boolean undoEnd = false;
+        if (!mStrokes.isEmpty()) {
+            mStrokes.removeLast();
+
+            ArrayList<HwrRecogResultItem> resultItems;
+            if (mStrokes.isEmpty()) {
+                // Nothing is left to recognize, so the engine is not asked.
+                resultItems = new ArrayList<>();
+            } else {
+                resultItems = recognizeStrokes();
+            }
+            result.setResultItemList(resultItems);
+            undoEnd = true;
+        }
+
+        return undoEnd;
+    }
+
+    /**
      * Ends a handwriting session by clearing the stroke points and replacing the result buffer
      * with a fresh one.
      */
     public void hciHwrRelease() {
-        mSBPoint.clear();
+        mStrokes.clear();
         mResult = new char[256];
     }
 
     /**
-     * Appends the new points to those from earlier calls and sends the whole list with two
-     * trailing -1 values. For example, points [10,20] then [11,21] become [10,20,11,21,-1,-1].
-     * Each of the first res chars in mResult becomes a one-character candidate. A result of 0 or
-     * less, or an engine that is not initialized, retries init and returns false.
+     * Adds the new points as one stroke after those from earlier calls and recognizes the whole
+     * session. An empty list adds no stroke, so undoLastStroke never takes back an empty one. No
+     * candidates, or an engine that is not initialized, retries init and returns false.
      */
     boolean recognitionData(List<Short> sbPoint, HwrRecogResult result) {
         boolean recognitionEnd = false;
-        mSBPoint.addAll(sbPoint);
-        int i = 0;
-        short[] pos = new short[mSBPoint.size() + 2];
-        for (Short p : mSBPoint) {
-            pos[i] = p;
-            ++i;
-        }
-        pos[i] = -1;
-        pos[i + 1] = -1;
-
+        if (!sbPoint.isEmpty()) {
+            mStrokes.add(toPoints(sbPoint));
+        }
+
+        ArrayList<HwrRecogResultItem> resultItems = recognizeStrokes();
+        if (!resultItems.isEmpty()) {
+            recognitionEnd = true;
+            result.setResultItemList(resultItems);
+        } else {
+            retryInit();
+        }
+
+        return recognitionEnd;
+    }
+
+    /**
+     * Sends all strokes to the engine. Each of the first res chars in mResult becomes a
+     * one-character candidate. The list is empty when res is 0 or less, or when the engine is not
+     * initialized.
+     */
+    private ArrayList<HwrRecogResultItem> recognizeStrokes() {
+        ArrayList<HwrRecogResultItem> resultItems = new ArrayList<>();
         if (sInitStatue) {
             // Candidates are written into mResult, which holds 256 chars.
-            int res = WWHandWrite.hwRecognize(pos, mResult, 50, 65535);
-            if (res > 0) {
-                recognitionEnd = true;
-                ArrayList<HwrRecogResultItem> resultItems = new ArrayList<>();
-                HwrRecogResultItem item = null;
-                for (i = 0; i < res; i++) {
-                    item = new HwrRecogResultItem();
-                    item.setResult(String.valueOf(mResult[i]));
-                    resultItems.add(item);
-                }
-                result.setResultItemList(resultItems);
-            } else {
-                retryInit();
-            }
-        } else {
-            retryInit();
-        }
-
-        return recognitionEnd;
+            int res = WWHandWrite.hwRecognize(joinStrokes(), mResult, 50, 65535);
+            HwrRecogResultItem item = null;
+            for (int i = 0; i < res; i++) {
+                item = new HwrRecogResultItem();
+                item.setResult(String.valueOf(mResult[i]));
+                resultItems.add(item);
+            }
+        }
+
+        return resultItems;
     }
 }
